Eviction and expiry work from a snapshot of the entries while other threads keep using the cache. If a key gets a new value during a pass, that new value can be thrown away in place of the old one. An expiry pass also stops at the first entry refreshed meanwhile, leaving expired ones behind it. Passes should remove only the entries they examined, and expiry should reach every expired one.

Both passes walk a sorted copy of the map, built by `sortedEntries()` as a new `TreeSet`, but they remove from the live `entries` map by key alone. `entries.remove(e.getValue())` returns whatever is mapped at that moment, and any non-null result counts as success. The pass lock only keeps two passes apart. If another thread stores a new value under the key after the copy is made, which probably means a new `TimedEntry`, the pass deletes the newest data because the old data was due to go. The `evictionFilter` has also been asked about the old value, so its answer gets applied to one it never judged.

In numbers: say `remaining` is 11, `newSize` is 8, and the snapshot holds entry e1 for key k, which has since been replaced by e2. At present the removal takes out e2, `remaining` becomes 10 and k is gone. With a removal conditional on the entry, the call finds e2 instead of e1 and does nothing, `remaining` stays 11, and the loop moves on to the next oldest entry. The target is then met with entries that really are old.

The second weakness is in `expire()`. It relies on the sorting to `break` at the first entry that is still young, yet it reads `createdMillis` live, and that field can move forward after the copy is sorted. Take `expireAfter` 60000 and `now` 1000000, with A at 900000 and B at 910000. If A is refreshed to 1000005, its age is -5, the loop ends, and B stays although it is 90000 old. It has to wait at least for the next pass. Skipping A and carrying on removes B now.

`ConcurrentMap` already offers a two-argument `remove` that is atomic, so I prefer it to a `get` followed by a `remove`, which would leave a smaller window open. Blocking writers during a pass would cost far more. Three loops need the same removal and the same `evictions` count, so one private method serves them all. Walking past young entries in `expire()` is cheap next to the sort that has already been paid for, and the filter is still consulted only for expired entries. The `flag` branches stay as they are. The two-argument form accepts an equal value as well as the identical one, so it is worth checking that `TimedEntry` has no looser `equals`. An entry refreshed in place between its age check and its removal can still go; that narrow window remains.

A test can pin the expiry case without threads: a filter whose `accept` stores a fresh value under the key it is asked about and returns true, after which the fresh value must still be cached. For eviction, a second thread should do the storing while the filter waits, since storing may itself start a pass. A third case refreshes the oldest entry mid-pass and expects the expired one behind it to be gone.

@@ -252,8 +252,7 @@
 
                         if (evictable) {
                             evictedPrefix.remove();
-                            if (entries.remove(e.getValue()) != null) {
-                                evictions++;
+                            if (evictEntry(e)) {
                                 if (--remaining <= newSize) {
                                     if (!flag) {
                                         break;
@@ -278,8 +277,7 @@
                                 break;
                             }
                             final TimedEntry e = evictMore.next();
-                            if (entries.remove(e.getValue()) != null) {
-                                evictions++;
+                            if (evictEntry(e)) {
                                 if (--remaining <= newSize && !flag) {
                                     break;
                                 }
@@ -301,6 +299,21 @@
         return new TreeSet<TimedEntry>(entries.values());
     }
 
+    /**
+     * Removes a single entry of a snapshot from the cache and counts it as evicted. If the key has been given another
+     * entry since the snapshot was taken, that newer entry stays in the cache. Must be called with {@link #lock} held.
+     *
+     * @param e entry taken from {@link #sortedEntries()}.
+     * @return <code>true</code> if this entry was still cached and has been removed.
+     */
+    private boolean evictEntry(TimedEntry e) {
+        if (entries.remove(e.getValue(), e)) {
+            evictions++;
+            return true;
+        }
+        return false;
+    }
+
     void expire() {
         boolean flag = toggle;
         beforeExpire();
@@ -311,17 +324,16 @@
                 long now = System.currentTimeMillis();
 
                 for (TimedEntry e : sorted) {
-                    // entries are sorted, so the first one that has not expired ends the pass
+                    // an entry may have been refreshed since the snapshot was sorted, so a young one
+                    // does not mean that the entries behind it are young as well
                     if (now - e.createdMillis <= expireAfter) {
-                        break;
+                        continue;
                     }
                     final KeyWrapper i = e.getValue();
                     if (evictionFilter != null && !evictionFilter.accept((K) i.getKey(), (V) e.getKey()) && !flag) {
                         continue;
                     }
-                    if (entries.remove(i) != null) {
-                        evictions++;
-                    }
+                    evictEntry(e);
                     if (flag) {
                         break;
                     }
